Seven commands that act on another named player (fire, hit, hunger, kill, fakeop, fakeowner and heal) cannot be run from the server console. They refuse any sender that is not a player, even though nothing they do needs one. They only use the sender to find the target and to name who did it. An admin at the console, or a script, has no way to heal, burn or kill a player. These commands should work from any sender, with the same replies and effects for players as today. The target should be told the console's name when it is the console that acted.

Each of the seven targeted handlers starts with the same chain. If `player` is null, the sender gets "this command can only be run by a player". Next, a missing argument gets a usage line. Then an offline name gets "Player X is not online". Only after that does the action run. The null check exists because the chain goes on to call `player.getServer().getPlayer(args[0])` and later `player.getPlayerListName()`. With a console sender, `player` is null and both calls would throw. So the refusal guards the code, not the purpose of the command.

The purpose needs no player sender. Setting fire ticks, damage, food level or health on the target, or sending it a line of text, only involves the target. The sending player matters in two small ways. It is the route to the server, which the plugin can reach itself through `getServer()`, already used in `onEnable`. It also supplies a display name for the message to the target. Any `CommandSender` has a name, so that need can be met for the console too.

The commands that truly act on or as the sender stay as they are. die kills the sender. tp moves the sender and tphere needs the sender's location. ench needs the item in hand. spell needs the line of sight. stime needs the sender's world. Their player checks are real requirements, and I leave them alone.

Rather than edit the same seven-line chain seven times, I fold the argument check and the lookup into one private method, `findTarget`. It takes the sender, the arguments and the usage text. It sends exactly the replies the chain sends today: the "Usage: " prefix followed by the command's own usage, and "Player <name> is not online". It returns null when either check fails. Each handler then reads `Player target = findTarget(...)` followed by `if (target != null) {`, and the existing action body sits inside that if. The old closing brace of the `else` now closes the new `if`, so the body lines themselves barely move.

The copy-and-paste chain is why a fix here would otherwise have to be repeated seven times. The old comment on the fire handler even says that the same chain repeats in most handlers below. A second small method, `senderName`, returns `getPlayerListName()` when the sender is a `Player` and `getName()` otherwise.

I considered a simpler route: keep the chain and only swap `player.getServer()` for `getServer()`. That leaves seven copies of the same checks, and it still needs a per-handler fix for the name line. The helper brings the text of the error replies into one place, which is the part most likely to drift between copies.

The lookup also happens once now. Today the chain calls `getPlayer(args[0])` in the check and then again to fetch the target. A player could in theory log out between the two calls. With one call, the object that passed the check is the one acted on, and the fire comment about looking the target up "again" goes away.

For a player sender nothing observable changes. The order of checks among argument, lookup and action is the same, and the reply texts are the same. `this.getServer()` is the same server the player's `getServer()` returns. `senderName` gives back the player list name the handlers read today.

There is one ordering difference for a non-player sender. Today the console typing "hit" with no argument gets the "only be run by a player" line. It will now get "Usage: /hit <player>", since the sender type is no longer a reason to refuse. That is the point of the change.

Take the console running "fire Steve" with Steve online. Under the present lines, `player` is null, so the only effect is the red ERROR line saying the command can only be run by a player. Under the new lines, `findTarget` finds Steve and he gets 1000 fire ticks. The console sees "Player was fired up succesful :)". Steve reads "You were fired up by player " followed by the console's name and " :)". Bukkit's console sender probably reports its name as CONSOLE.

Now take a player running "/heal Bob" while Bob is offline. Both before and after, the sender gets "Player Bob is not online", and the method returns true as before. A player running "/hit" with no argument gets "Usage: /hit <player>" in both versions.

Other non-player senders follow the same path. A command block probably reports a name like "@" through `getName()`, and that name is what the target will see. fakeop and fakeowner never name the sender, so for them only the lookup changes. For heal, the `targetname` line next to the name line already reads from `target` and needs nothing new.

The class header comment says most handlers first reject a sender that is not a player. That becomes false, so I rewrite it. It will say that handlers acting on a named player take an argument, look the player up, and accept any sender. It will also say that handlers acting on or as the sender still reject non-players. The fire comment about the fixed order of checks, and the one calling the name the sender's player list name, both need the same correction. The `player` local keeps its comment, since the remaining player-only handlers still test it.

A test should pin down three things. First, each of the seven commands run with a mock console sender and an online target applies its effect and messages both sides, with the console's name in the target's line. Second, the same commands with no argument or an offline name give the unchanged usage and not-online texts. Third, die, tp, tphere, ench, spell and stime still refuse the console with the same line as today.

@@ -3,10 +3,10 @@
  * writes the default config when enabled, and answers every command in one onCommand method.
  * onCommand chooses the action by comparing the command name, ignoring case, against a fixed set
  * of names, each handled in its own separate if block, so only the block whose name matches does
- * anything. Most handlers check things in the same order: reject a sender that is not a player,
- * require an argument, look the named player up among those online, then act on that player and
- * message both sides. Between calls the class keeps no state beyond the listener field and the
- * config.
+ * anything. Handlers that act on another named player require an argument and look that player
+ * up among those online, then act on them and message both sides; any sender, the console
+ * included, may run them. Handlers that act on or as the sender itself reject a sender that is
+ * not a player. Between calls the class keeps no state beyond the listener field and the config.
  */
 package dk.zenvoro.mod;
 
@@ -70,6 +70,36 @@
 		
 	}
 	
+	/**
+	 * Finds the online player named by the first argument, for the commands that act on another
+	 * player. The lookup goes through the server rather than through the sending player, so any
+	 * sender may use these commands, the console included. When the argument is missing the
+	 * sender gets the usage line, when the named player is not online the sender is told so,
+	 * and in both cases null is returned and the calling handler does nothing further.
+	 */
+	private Player findTarget(CommandSender sender, String[] args, String usage) {
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: " + usage);
+			return null;
+		}
+		Player target = this.getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
+		}
+		return target;
+	}
+	
+	/**
+	 * The name a target is shown as the one who ran a command: the player list name for a
+	 * player sender, and the sender's own name for any other sender, such as the console.
+	 */
+	private String senderName(CommandSender sender) {
+		if (sender instanceof Player) {
+			return ((Player) sender).getPlayerListName();
+		}
+		return sender.getName();
+	}
+	
 	// OnCommand Method - use: Actually replies to icommands from User's
 	@Override
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,29 +113,19 @@
 	        // /fire Command
 	        if(cmd.getName().equalsIgnoreCase("fire")){
 
-		        // The checks run in a fixed order: sender that is not a player, missing argument,
-		        // then target lookup. Only the first failing check replies, and the action runs
-		        // only when all pass; the same chain repeats in most handlers below.
-		        if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /fire <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	// The target is looked up again by the name that passed the online check
-			        	// just above.
-			        	Player target = player.getServer().getPlayer(args[0]);
+		        // The target is found through the server, so the console may run this too. A
+		        // missing argument or an offline player gets one error reply, and the action runs
+		        // only when a target was found; the same lookup serves the other handlers that act
+		        // on a named player.
+		        Player target = findTarget(sender, args, "/fire <player>");
+		        if (target != null) {
 			        	// Fire ticks count server ticks at 20 per second, so 1000 keeps the target
 			        	// burning for about 50 seconds unless something puts the fire out.
 			        	target.setFireTicks(1000);
 			        	sender.sendMessage(ChatColor.YELLOW + "Player was fired up succesful :)");
-			        	// The sender's player list name, shown to the target as the one who did
-			        	// it.
-			        	String name = player.getPlayerListName();
+			        	// The sender's player list name, or the console's own name, shown to the
+			        	// target as the one who did it.
+			        	String name = senderName(sender);
 						target.sendMessage(ChatColor.GREEN + "You were fired up by player " + name + " :)");
 			        }
 	        }
@@ -113,22 +133,13 @@
 	        // /hit Command
 	        if(cmd.getName().equalsIgnoreCase("hit")){
 	        	
-		        if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /hit <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+		        Player target = findTarget(sender, args, "/hit <player>");
+		        if (target != null) {
 			        	// Damage is counted in half-hearts, so 10 is five hearts before any
 			        	// reduction.
 			        	target.damage(10);
 			        	sender.sendMessage(ChatColor.YELLOW + "Player was hit succesful :)");
-			        	String name = player.getPlayerListName();
+			        	String name = senderName(sender);
 			        	target.sendMessage(ChatColor.GREEN + "You were hit by player " + name + " :)");
 			        }
 	        }
@@ -136,21 +147,12 @@
 	        // /hunger Command
 	        if(cmd.getName().equalsIgnoreCase("hunger")){
 	        	
-		        if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /hunger <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+		        Player target = findTarget(sender, args, "/hunger <player>");
+		        if (target != null) {
 			        	// Food level runs from 0 to 20; 0 empties the bar completely.
 			        	target.setFoodLevel(0);
 			        	sender.sendMessage(ChatColor.YELLOW + "Players hungerbar was emptied succesful :)");
-			        	String name = player.getPlayerListName();
+			        	String name = senderName(sender);
 			        	target.sendMessage(ChatColor.GREEN + "Player " + name + " has emptied your hungerbar :)");
 			        }
 	        }
@@ -158,21 +160,12 @@
 	        // /kill Command
 	        if(cmd.getName().equalsIgnoreCase("kill")){
 	        	
-		        if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /kill <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+		        Player target = findTarget(sender, args, "/kill <player>");
+		        if (target != null) {
 			        	// Health 0 kills the target at once, whatever health it had.
 			        	target.setHealth(0);
 			        	sender.sendMessage(ChatColor.YELLOW + "Player was killed succesful :)");
-			        	String name = player.getPlayerListName();
+			        	String name = senderName(sender);
 			        	target.sendMessage(ChatColor.GREEN + "You were killed by player " + name + " :)");
 			        }
 	        }
@@ -238,17 +231,8 @@
 	        	
 	        	// The command sends text only; the target's permissions and operator status are
 	        	// left untouched.
-	        	if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /fakeop <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+	        	Player target = findTarget(sender, args, "/fakeop <player>");
+	        	if (target != null) {
 			        	target.sendMessage(ChatColor.YELLOW + "You are now op!");
 			        	sender.sendMessage(ChatColor.YELLOW + "Fake OP message Send :)");
 			        }
@@ -265,17 +249,8 @@
 	        
 	        if(cmd.getName().equalsIgnoreCase("fakeowner")){
 	        	
-	        	if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /fakeowner <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+	        	Player target = findTarget(sender, args, "/fakeowner <player>");
+	        	if (target != null) {
 			        	// Plain chat text only; no group or permission is changed.
 			        	target.sendMessage(ChatColor.YELLOW + "You were moved to the group Owner.");
 			        	sender.sendMessage(ChatColor.YELLOW + "Fake Owner message Send :)");
@@ -442,17 +417,8 @@
 	        
 	        if(cmd.getName().equalsIgnoreCase("heal")){
 	        	
-	        	if (player == null) {
-		            sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "this command can only be run by a player");
-		            
-		        } else if (args.length == 0) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Usage: /heal <player>");
-		        
-		        } else if (player.getServer().getPlayer(args[0]) == null) {
-		        	sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.GRAY + "Player " + args[0] + " is not online");
-		        
-		        } else {
-			        	Player target = player.getServer().getPlayer(args[0]);
+	        	Player target = findTarget(sender, args, "/heal <player>");
+	        	if (target != null) {
 			        	// 20 matches the default maximum health of ten hearts and is also the top
 			        	// of the food range.
 			        	target.setHealth(20);
@@ -460,7 +426,7 @@
 			        	// Gives only a short immunity of 4 ticks, a fifth of a second, after the
 			        	// heal.
 			        	target.setNoDamageTicks(4);
-			        	String name = player.getPlayerListName();
+			        	String name = senderName(sender);
 			        	String targetname = target.getPlayerListName();
 			        	target.sendMessage(ChatColor.GREEN + "You were healed by " + name);
 			        	sender.sendMessage(ChatColor.YELLOW + targetname + " was healed :)");
